When refresh has been forced off through setForceRefreshEnable(false) or setEnableRefreshFlag(false), any setEnable call made in the meantime is thrown away. Lifting the forced disable later does not bring refresh back, so the caller has to remember its own last setEnable value and call it again. Each page that toggles refresh around a temporary lock has to repeat that bookkeeping, and forgetting it leaves pull-to-refresh dead. The wrapper should remember the state callers asked for while it is locked and apply it when the lock is lifted. Callers should also be able to ask whether the lock is currently on.

The wrapper keeps one boolean, enableRefreshFlag, that acts as a lock over setEnable. setEnable only calls setEnableRefresh(enable) while the flag is true. Otherwise it returns silently, and its own comment says so: "the request is dropped". The two lock setters, setEnableRefreshFlag and setForceRefreshEnable, have identical bodies. Each stores the new value and, when it is false, calls setEnableRefresh(false). Neither does anything when the value is true. The class comment states the consequence openly: setting the flag true does not re-enable refresh, and setEnable must be called again.

That makes the lock one-way in practice. A screen might enable refresh, then force it off while some modal state is active, then lift the force. After all that, refresh is still off, even though the last thing it asked of setEnable was true. The wrapper has thrown away the only information that would let it do the right thing. Every caller that uses the force switch has to keep a shadow copy of its own setEnable state, and that duplication belongs in the wrapper.

The fix is to remember what setEnable was asked for, whether or not it was applied. Then, when the lock goes from false to true, apply that remembered value. I need two pieces of state. One is the last requested value. The other records whether any request has been made at all. I cannot simply default the remembered value to true. The layout may have been configured with refresh disabled through XML attributes, and I have no accessor in this class that reads the layout's current refresh state. If no setEnable call has ever happened, restoring true could switch on refresh the layout was built without. So when there is no recorded request, lifting the lock keeps today's behaviour: refresh stays off until setEnable is called. That case is conservative and identical to the current code.

I also want the restore to happen only on a real transition from locked to unlocked. Today, calling setEnableRefreshFlag(true) while the flag is already true does nothing at all. I keep that exact behaviour by remembering the previous flag value and restoring only when it was false. Otherwise a redundant "unlock" call could override a state that some other path, such as autoRefresh-related code or direct setEnableRefresh calls made by callers on the SmartRefreshLayout itself, had set in the meantime. Locking stays as it is: setting the flag false still calls setEnableRefresh(false) every time, even if it was already false.

Because the two public lock setters have the same body, I move that body into one private helper and have both delegate to it. This is not a tidy-up for its own sake. The restore logic has to live in both, and keeping two copies in sync is exactly how one of them would drift. setForceRefreshEnable is part of the PullRefreshView interface and setEnableRefreshFlag is a public method that other code probably calls. Both keep their names and signatures.

setEnable changes so that it always records the request first and then applies it only when unlocked. Its applied effect while unlocked is unchanged: setEnableRefresh(enable). Its effect while locked is still that nothing reaches the layout at that moment, so a locked wrapper stays locked. The only difference is that the value is no longer forgotten. The comment above the check currently says the request is dropped and that setEnable(true) cannot undo a forced disable. That stops being fully true, so I rewrite it to say the request is remembered and restored later. The class comment's sentence about setEnable having to be called again is also made false by this work. I replace it with a description of the restore, including the no-request case.

Callers that manage the lock from several places also benefit from being able to read it back, so I add a public getter for the flag. It only returns the field and changes nothing else. I avoid adding a getter for the requested value. That is internal bookkeeping, and exposing it would invite callers to keep their own copy again.

Here is a concrete sequence. setEnable(true), then setForceRefreshEnable(false), then setEnable(true), then setForceRefreshEnable(true). Under the current lines, the first call enables refresh and the second disables it. The third is dropped because the flag is false. The fourth only stores true in the flag, so refresh ends disabled. Under the new lines, the third call records true without applying it. The fourth sees the flag move from false to true with a recorded request, so it calls setEnableRefresh(true) and refresh ends enabled.

A second sequence is setEnable(false), setEnableRefreshFlag(false), setEnableRefreshFlag(true). Today refresh ends disabled. With the new lines the restore applies the recorded false, so refresh also ends disabled, and the outcome is the same. A third case has no setEnable call at all before the lock is set and lifted. Refresh ends disabled both today and afterwards, because no request was recorded.

The last request wins, whether it arrives before or during the lock. If a caller does setEnable(true), locks, calls setEnable(false), and unlocks, the result is disabled, which matches what the caller asked for most recently. Repeated locking keeps working as well. Each false-to-true transition restores whatever the latest request is, and the "has request" marker is never cleared, because once a caller has expressed a preference it remains the right thing to restore.

Callers that only use setHeaderInsetStartPx or the other layout methods on this wrapper are untouched, since those come from the parent class and nothing here overrides them. The constructors still turn load-more off and do not touch the new fields beyond their initial values.

A test should pin down several things. The first is the enable, lock, request, unlock sequence ending with refresh enabled. Next, a redundant setEnableRefreshFlag(true) on an unlocked wrapper must not call setEnableRefresh. Unlocking without any prior setEnable must leave refresh off. Both public lock setters must behave identically, and the getter must reflect the last lock value set through either of them.

@@ -2,8 +2,9 @@
  * Adapts SmartRefreshLayout to the PullRefreshView interface, so callers can start, finish and
  * listen for pull-to-refresh through that interface. Every constructor turns load-more off, which
  * leaves only pull-down refresh. A flag gates setEnable: once setEnableRefreshFlag or
- * setForceRefreshEnable clears it, refresh stays off. Setting the flag true does not re-enable
- * refresh by itself; setEnable must be called again. Refresh callbacks from the layout are
+ * setForceRefreshEnable clears it, refresh stays off. setEnable requests made meanwhile are
+ * remembered, and setting the flag back to true restores the latest one; if setEnable was never
+ * called, refresh stays off until it is. Refresh callbacks from the layout are
  * forwarded to the framework's own listener.
  */
 package com.sohu.focus.live.uiframework.easyrecyclerview.pullrefresh;
@@ -28,6 +29,16 @@
      */
     private boolean enableRefreshFlag = true;
 
+    /**
+     * 最近一次通过setEnable请求的刷新状态，刷新开关重新打开时据此恢复
+     */
+    private boolean requestedRefreshEnable = true;
+
+    /**
+     * 是否调用过setEnable，未调用过时重新打开开关不改变刷新状态
+     */
+    private boolean hasRefreshEnableRequest = false;
+
     public PullRefreshWrapper(Context context) {
         super(context);
         setEnableLoadMore(false);
@@ -47,18 +58,24 @@
 
     @Override
     public void setEnable(boolean enable) {
-        // While the flag is false the request is dropped, so setEnable(true) cannot undo a forced
-        // disable.
+        // Every request is remembered. While the flag is false it is not applied, but it is
+        // restored once the flag is set back to true.
+        requestedRefreshEnable = enable;
+        hasRefreshEnableRequest = true;
         if (enableRefreshFlag) {
             setEnableRefresh(enable);
         }
     }
 
     public void setEnableRefreshFlag(boolean enabled) {
-        enableRefreshFlag = enabled;
-        if (!enableRefreshFlag) {
-            setEnableRefresh(false);
-        }
+        applyRefreshFlag(enabled);
+    }
+
+    /**
+     * 当前刷新开关标识，false表示刷新被强制关闭
+     */
+    public boolean isEnableRefreshFlag() {
+        return enableRefreshFlag;
     }
 
     @Override
@@ -73,9 +90,19 @@
 
     @Override
     public void setForceRefreshEnable(boolean enable) {
-        enableRefreshFlag = enable;
+        applyRefreshFlag(enable);
+    }
+
+    /**
+     * 更新刷新开关标识：关闭时立即禁用刷新；由关闭变为打开时恢复最近一次setEnable请求的状态
+     */
+    private void applyRefreshFlag(boolean enabled) {
+        boolean wasEnabled = enableRefreshFlag;
+        enableRefreshFlag = enabled;
         if (!enableRefreshFlag) {
             setEnableRefresh(false);
+        } else if (!wasEnabled && hasRefreshEnableRequest) {
+            setEnableRefresh(requestedRefreshEnable);
         }
     }
 
